getActivityData asks for the whole time range in one session read. A backfill of several months therefore comes back as a single response, is held in memory at once and is posted as a single body, and one failed read loses everything.

Ranges longer than thirty days should be read and posted piece by piece, in time order, with each session posted only once, even when it crosses the border between two pieces. The completion callback should still fire once: true after every piece is read, false at the first failure, with earlier pieces already posted. Shorter ranges must behave as they do today.

getActivityData turns startTime and endTime into one setTimeInterval call, builds one request and hands it to readSession. Nothing in that path looks at how long the range is. A range of one day and a range of two years take the same route, and the only difference is how much comes back.

The cost shows up in the success listener. It maps every session in response.sessions into activityDataPayload, serialises the whole set into activityData and passes that string to postData. For a long range, the response, the set of records and the JSON string are all in memory together, and the records carry per-sample lists such as speed and step cadence. The result is also all or nothing, because the failure listener only logs and calls completion(false), so a read that fails on its size delivers no session at all. I expect very large reads to be the ones most likely to fail, but that is an inference about the service and does not follow from this code.

The remedy is to cut a long range into windows and to run the existing read, map and post sequence once per window. I choose thirty days as the longest window. Routine reads stay in one window, and a backfill of a year needs only about a dozen requests. A much shorter window would lower the peak further, but a caller who asks for everything since the epoch would then trigger thousands of requests.

The windows run one after another. The next read starts from the success listener of the previous one, after that window's payload has gone to postData. Starting all reads at once would be shorter to write, but several large responses could then wait for the single-thread listenerExecutor together, which brings back the memory problem. It would also need a counter to decide when completion may fire. With a chain, the last window calls completion(true), a failed window calls completion(false), and nothing follows a failure, so the callback fires once.

The hard part is a session that crosses a border between two windows. If the service returns only sessions that lie fully inside the interval, plain adjacent windows would lose it. If the service returns sessions that merely overlap the interval, both windows would post it, possibly each with part of its data. I do not want the result to depend on which of these holds, so that question should not decide the design.

So each window after the first starts reading one day before the part of the range that it is responsible for, and ReadWindow.owns decides who posts a session. Ownership goes by the session's end time: a session belongs to the window whose own part contains that end. Because of the extra day, the owning window's interval also covers the start of any session of up to 24 hours that begins inside the requested range. An alternative is to remember the identifiers already posted, but that keeps the first copy seen, which is the copy most likely to be cut off at the border.

The comparison has to be exact at the border. A session that ends exactly on it goes to the later window, since owns uses at-or-after for the lower bound and strictly-before for the upper one. The later window reads from a day earlier, so the session lies well inside its interval. The end time is compared in milliseconds, although truncating it to seconds would still give a session that ends 750 milliseconds after the border to the right side, because the borders are whole seconds and the lower bound is at-or-after.

The outer edges must not filter anything. The first window accepts any earlier end time and the last one accepts any later end time, so whatever the service returns today at the edges of the range is still posted. An ongoing session has no real end time, so owns assigns it to the last window without looking at getEndTime. When there is only one window it is both first and last, and owns accepts every session.

Take a range of 90 days that starts at epoch second 0. Today it produces one request from 0 to 7776000 and one post. With the windows it produces three requests, from 0 to 2592000, from 2505600 to 5184000 and from 5097600 to 7776000, and three posts. A ride that starts an hour before second 2592000 and ends an hour after it is rejected by the first window if it is returned there, because its end is past that window's end. The second window covers the whole ride and posts it.

Now take a range of seven days, which is 604800 seconds. That is not more than 2592000, so splitIntoWindows returns a single window with the same two bounds that are passed today. There is one request and one post, and completion(true) still comes before the payload is serialised. A range of exactly thirty days is also a single window. A range whose end lies before its start gives a negative length, so it too stays one window and reaches the request builder with the same values as now.

Callers need no change. ActivitySchedulerWorker creates the getter and calls getActivityData, and GoogleFit constructs it with the same four arguments; neither signature moves. What a caller can notice on a long range is that several "activity" posts are made, that completion takes longer to arrive, and that false may follow windows that have already been handed to postData. A caller that retries the full range after false will send those sessions again. It still has to be checked that the receiving side tolerates this, although a repeated read of the same range already has that effect today.

A window without sessions still posts an empty JSON array, just as a read without sessions does now. I considered skipping such posts on long ranges, but then the same quiet month would be treated differently depending on how the caller phrased its range. One limit remains: a session longer than 24 hours that crosses a border may not fit inside the interval of the window that owns it. It may therefore arrive incomplete or be missed, and I record this in the comment on the overlap constant.

The shared fields stay safe. activityDataPayload is cleared, filled and serialised within a single listener run, and those runs never overlap on the single-thread executor. Two long reads on one instance may therefore alternate window by window without mixing their sessions. The comments on both fields and on the completion contract need new wording, since they speak of one read per call.

Tests should pin down the bounds of the windows for ranges of thirty days, thirty days plus one second, and ninety days. They should check owns for a session that ends just before, exactly on and just after a border, and for an ongoing session. With a fake sessions client, a failure in the second of three windows should give one post, no third read and a single completion(false), while three successes should give three posts in time order and a single completion(true).

@@ -1,13 +1,15 @@
 /*
  * Reads Google Fit sessions recorded by any app within a time range, turns each session and its
  * data sets into an ActivityData record, and posts the collected records as JSON. getActivityData
- * first needs a signed-in account. It then builds a session read request for activity sessions and
- * passes the builder to GoogleFit.maybeRead once per data type in the activity permission group,
- * together with the granted permissions. The response is handled on one background thread shared
- * by all instances: the payload set is cleared, refilled with one record per session, serialised
- * with Gson into activityData and handed to GoogleFit.postData with the user and device ids. The
- * completion callback gets true on a successful read and false when no account is signed in or the
- * read fails.
+ * first needs a signed-in account. It then cuts the range into windows of at most thirty days and
+ * reads them one after another, oldest first. For each window it builds a session read request for
+ * activity sessions and passes the builder to GoogleFit.maybeRead once per data type in the
+ * activity permission group, together with the granted permissions. Each response is handled on one
+ * background thread shared by all instances: the payload set is cleared, refilled with one record
+ * per session that belongs to the window, serialised with Gson into activityData and handed to
+ * GoogleFit.postData with the user and device ids. The completion callback is called once per
+ * getActivityData call. It gets true when every window has been read, and false when no account is
+ * signed in or as soon as one window fails.
  */
 package co.dalnorex.terra.googlefit.getters
 
@@ -30,10 +32,12 @@
 import co.dalnorex.terra.googlefit.models.WorkoutExercise
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.SessionsClient
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.HealthDataTypes
 import com.google.android.gms.fitness.data.HealthFields
+import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.request.SessionReadRequest
 import com.google.gson.Gson
 import java.util.Date
@@ -65,13 +69,15 @@
 
     /**
      * Written only on the success path, right after the payload is rebuilt, so a failed read
-     * leaves the previous value in place.
+     * leaves the previous value in place. After a range of several windows it holds the JSON of
+     * the last window that was read, not of the whole range.
      */
     private var activityData: String = ""
 
     /**
-     * This set lives as long as the Activity instance and is cleared at the start of each
-     * successful read, so only the sessions of the latest response are serialised and posted.
+     * This set lives as long as the Activity instance and is cleared whenever the response for a
+     * window arrives, so it never holds more than the sessions of one window. It is filled and
+     * serialised within one run of the success handler, and those runs never overlap.
      */
     private val activityDataPayload = mutableSetOf<ActivityData>()
 
@@ -79,6 +85,12 @@
      * Starts an asynchronous read and returns at once. The result arrives later through
      * completion, which defaults to a no-op, and the time bounds are sent at whole-second
      * precision.
+     *
+     * A range of up to thirty days is read with one request and posted once. A longer range is
+     * read and posted window by window, in time order. completion is called once in either case:
+     * with true after the last window has been read, or with false at the first window that fails.
+     * Windows read before the failure have already been posted by then, and later ones are not
+     * requested.
      */
     fun getActivityData(
         startTime: Date,
@@ -93,13 +105,60 @@
             return completion(false)
         }
         // epochSecond drops the sub-second part. A start of 12:00:00.750 becomes 12:00:00, so the
-        // window can begin up to a second earlier than asked, and the end is truncated the same
+        // range can begin up to a second earlier than asked, and the end is truncated the same
         // way.
+        val windows = splitIntoWindows(
+            startTime.toInstant().epochSecond,
+            endTime.toInstant().epochSecond
+        )
+        readWindow(Fitness.getSessionsClient(context, account), windows, 0, completion)
+    }
+
+    /**
+     * Cuts the range from start to end, both in epoch seconds, into consecutive windows of at most
+     * WINDOW_SECONDS. The result always has at least one window. A range that is short enough, or
+     * whose end is not after its start, gives a single window with the bounds unchanged.
+     */
+    private fun splitIntoWindows(start: Long, end: Long): List<ReadWindow> {
+        val windows = mutableListOf<ReadWindow>()
+        var from = start
+        do {
+            val isFirst = windows.isEmpty()
+            val isLast = end - from <= WINDOW_SECONDS
+            val to = if (isLast) end else from + WINDOW_SECONDS
+            windows.add(
+                ReadWindow(
+                    // Reaching back lets this window see all of a session that began before the
+                    // border and ended after it. The first window has no border to reach over.
+                    readFrom = if (isFirst) from else from - OVERLAP_SECONDS,
+                    ownedFrom = from,
+                    end = to,
+                    isFirst = isFirst,
+                    isLast = isLast
+                )
+            )
+            from = to
+        } while (!isLast)
+        return windows
+    }
+
+    /**
+     * Reads the window at the given index, posts its sessions and then moves on to the next one.
+     * The windows are chained instead of being requested together, so only one response is held at
+     * a time and nothing more is requested after a failure.
+     */
+    private fun readWindow(
+        client: SessionsClient,
+        windows: List<ReadWindow>,
+        index: Int,
+        completion: (Boolean) -> Unit
+    ) {
+        val window = windows[index]
         var activityRequestBuilder =
             SessionReadRequest.Builder().enableServerQueries().readSessionsFromAllApps()
                 .includeActivitySessions().setTimeInterval(
-                    startTime.toInstant().epochSecond,
-                    endTime.toInstant().epochSecond,
+                    window.readFrom,
+                    window.end,
                     TimeUnit.SECONDS
                 )
         // The builder is reassigned because maybeRead returns the builder to keep using. Each type
@@ -112,14 +171,16 @@
         // The success listener runs on a shared single-thread executor, so completion(true) is
         // invoked off the main thread, and all calls reuse the same pool. The failure listener
         // has no executor and runs on the main thread.
-        Fitness.getSessionsClient(context, account).readSession(readRequest)
+        client.readSession(readRequest)
             .addOnSuccessListener(listenerExecutor) { response ->
                 activityDataPayload.clear()
-                // One ActivityData is added per session. An empty session list leaves the set
-                // empty, and Gson still serialises it as an empty JSON array that gets posted.
+                // One ActivityData is added per session that this window owns. A session near a
+                // border can be returned for two windows, and the filter keeps it in only one of
+                // them. Without any owned session the set stays empty, and Gson still serialises
+                // it as an empty JSON array that gets posted.
                 // Steps are summed over every step-delta point of the session, starting from 0, so
                 // points of 1200 and 800 give 2000 and a session with none gives 0.
-                response.sessions.forEach { session ->
+                response.sessions.filter { window.owns(it) }.forEach { session ->
                     // Process each session
                     val data = response.getDataSet(session)
 
@@ -241,29 +302,83 @@
                         )
                     )
                 }
-                // The caller is told true before the payload is serialised and posted. A true
-                // result therefore means the read succeeded, not that the post finished.
-                completion(true)
-                // The set holds only this response's sessions; activityData keeps only the last
+                // The caller is told true once the last window has been read, before that window's
+                // payload is serialised and posted. A true result therefore means that every read
+                // succeeded, not that the posts finished.
+                if (window.isLast) {
+                    completion(true)
+                }
+                // The set holds only this window's sessions; activityData keeps only the last
                 // JSON produced.
                 activityData = gson.toJson(activityDataPayload)
                 // The posted body is the whole set built from this response, tagged "activity" and
                 // sent with the ids given to the constructor.
                 GoogleFit.postData(activityData, "activity", userId, devId)
+                // The next request goes out only now, when the shared set is no longer needed for
+                // this window.
+                if (!window.isLast) {
+                    readWindow(client, windows, index + 1, completion)
+                }
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, e.message.toString())
-                // On failure nothing is serialised or posted, and sessions already held in
-                // activityDataPayload stay there until the next successful call clears them.
+                // On failure nothing is serialised or posted for this window, and the remaining
+                // windows are not requested. Earlier windows have already been posted. Sessions
+                // still held in activityDataPayload stay there until the next successful read
+                // clears them.
                 completion(false)
             }
     }
 
     /**
+     * One slice of a requested range, with all bounds in epoch seconds. The request covers
+     * readFrom to end, while the window is responsible only for sessions that end between
+     * ownedFrom and end. The two starts differ by OVERLAP_SECONDS in every window but the first.
+     */
+    private data class ReadWindow(
+        val readFrom: Long,
+        val ownedFrom: Long,
+        val end: Long,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    ) {
+
+        /**
+         * Tells whether the session is to be posted with this window. Every session has exactly
+         * one owner, chosen by its end time. A session that ends exactly on a border belongs to
+         * the later window, and one that is still running belongs to the last window. The outer
+         * edges of the range are open, so a single window owns every session it is given.
+         */
+        fun owns(session: Session): Boolean {
+            if (session.isOngoing) {
+                return isLast
+            }
+            // Compared in milliseconds, because whole seconds would move a session that ends just
+            // after a border back onto it.
+            val sessionEnd = session.getEndTime(TimeUnit.MILLISECONDS)
+            val endsAfterStart = isFirst || sessionEnd >= TimeUnit.SECONDS.toMillis(ownedFrom)
+            val endsBeforeEnd = isLast || sessionEnd < TimeUnit.SECONDS.toMillis(end)
+            return endsAfterStart && endsBeforeEnd
+        }
+    }
+
+    /**
      * Members here are shared by every Activity instance.
      */
     companion object {
         const val TAG = "ActivityDataGetterGoogleFit"
+
+        /**
+         * Longest part of a range that is posted as one body: thirty days.
+         */
+        private const val WINDOW_SECONDS = 30L * 24 * 60 * 60
+
+        /**
+         * How far a window reads back over the border before it: one day. Sessions of up to this
+         * length are fully covered by the window that owns them. A longer session that crosses a
+         * border may be incomplete or missing. Must stay below WINDOW_SECONDS.
+         */
+        private const val OVERLAP_SECONDS = 24L * 60 * 60
 
         /**
          * A single-thread executor runs tasks one at a time in submission order. Success handlers
